An avatar upload started from the profile screens cannot be stopped once it begins. Both upload methods return nothing, so a screen that the user leaves mid-upload has no way to stop the transfer. The upload keeps using the network, and the listener is still called on a screen that is gone. Callers need a handle to cancel an upload they started. A cancellation they asked for should not then be reported to their listener as a failed upload. Uploads that fail for real, or that finish, should behave exactly as they do now.

Today both `upAvatarOss` and `upAvatarOssNew` are `void`. Each one builds its own `OSSClient`, starts the transfer with `asyncPutObject` or `asyncMultipartUpload`, and returns at once. The task that the SDK hands back is either thrown away (multipart) or kept only in the local `ownTask` array. That array exists so the completion callbacks can call `cancel()` on a task that has already finished. Nothing outside the method can reach it, so a caller has no way to stop an upload that is still running.

That is a gap for this class in particular, because of who calls it. The first-login screen and the profile screen both call `upAvatarOss` as a bare statement and pass an anonymous `OnOssListener`. That listener probably updates views or starts a server call with the new key. If the user leaves the screen while the photo is still going up, the bytes keep flowing. The listener then fires on an activity that is finishing.

The obvious remedy is to return the task the SDK already gives us. Changing the return type from `void` to `OSSAsyncTask` keeps every existing call compiling, because a statement call simply ignores the value. In `upAvatarOss` I return `ownTask[0]`. It is set by the time the method returns, since the assignment runs before the return statement. In `upAvatarOssNew` I keep the result of `asyncMultipartUpload` in a local and return it. The multipart comment saying the task "is not kept" needs adjusting: the method returns the task to the caller, but still does not keep it for its own callbacks.

Returning the task alone is not enough. When a task is cancelled, the SDK reports the end through `onFailure` with a `ClientException` whose cancelled flag is set. With the present callbacks that would call `listener.onFailed(request)`. The exception would also be logged as an error with a stack trace. A caller that cancelled because its screen is closing would then get a failure callback, probably showing an error toast on a dead activity. So both `onFailure` bodies first check whether the failure is a cancellation. If it is, they log "UploadCancelled" at info level and return without telling the listener.

The check is the same in both callbacks, so it goes into one private static helper, `isCancelled`. It tests for a non-null `ClientException` and uses `Boolean.TRUE.equals(clientException.isCanceledException())`. Comparing through `Boolean.TRUE` avoids any question of unboxing a null flag. It also works whether the SDK method returns a primitive or a boxed value.

I considered adding a third callback such as `onCancelled` to `OnOssListener` and `OnOssMultipartListener`. Both callers implement these interfaces anonymously, so a new abstract method would break them. A default method would lean on a language level the project may not target. Staying silent on cancel is also what a caller that cancels on teardown actually wants. A caller that needs to know can look at the task it cancelled.

Consider the single-request upload. Under the present lines, with a 2 MB photo and a user who backs out after 500 KB, the upload runs to completion. The listener's `onSuccess` fires on the closed screen, and "UploadSuccess" is logged. Under the new lines, the screen calls `cancel()` on the returned task. The SDK ends the request and calls `onFailure` with a cancelled `ClientException`. The callback logs "UploadCancelled" and returns, so `onFailed` is never called and no stack trace is printed. Now take a true network error, where the flag is false. `isCancelled` returns false and the old path runs unchanged: `onFailed` first, then the logging, then the `ownTask[0].cancel()` call.

The early return in `upAvatarOss` skips that final `ownTask[0].cancel()`. That is harmless, because the task has just been cancelled. Success paths are untouched: `onSuccess` still checks for a null request, still cancels its own task in the single-request case, and still logs "UploadSuccess".

There is a race I cannot remove, and I do not want to hide it. If the upload finishes just before the caller cancels, `onSuccess` may already be on its way, and the later `cancel()` does nothing. Callers should therefore still guard against a finished screen inside their listener. The new return value narrows the window but does not close it. For the multipart path, a cancelled upload may leave parts behind on the bucket. The SDK probably aborts the multipart upload when its task is cancelled, but that still has to be checked against the SDK version in use. The class comment at the top also changes: it now says each method returns the running upload's task, and that a cancelled upload reports nothing further.

A test should pin down four things. First, an `onFailure` carrying a `ClientException` constructed with the cancelled flag set leads to no listener call at all. Second, an `onFailure` with an ordinary `ClientException`, or with only a `ServiceException`, still leads to exactly one `onFailed` carrying the request. Third, both methods return a non-null task that the caller can cancel. Fourth, the existing call sites still compile and get the same callbacks when nothing is cancelled.

@@ -4,8 +4,9 @@
  * with newImagePath. Both upload methods follow the same path: build the request, relay its
  * progress to the listener, point a credential provider at stsUrl, configure and create a client,
  * start the upload asynchronously, and relay success or failure to the listener. Each method
- * returns before its upload finishes. No state is kept between calls, so several uploads may run
- * at once.
+ * returns the running upload's task before it finishes, so the caller may cancel it; a cancelled
+ * upload reports nothing further to its listener. No state is kept between calls, so several
+ * uploads may run at once.
  */
 package zalvotia.net.cn.aibrush.activity.user.http;
 
@@ -109,8 +110,10 @@
      * @param objectKey    上传对象名
      * @param picturePaths 上传图片地址
      * @param listener     回调
-     */
-    public void upAvatarOss(Context context, String objectKey, final String picturePaths, final OnOssListener listener) {
+     * @return the running upload; cancelling it stops the transfer, after which the listener
+     * receives neither success nor failure
+     */
+    public OSSAsyncTask upAvatarOss(Context context, String objectKey, final String picturePaths, final OnOssListener listener) {
         // The third argument is taken as a local file path and the whole file goes out in one
         // request; objectKey is the full name inside the bucket, such as one made by newImagePath.
         PutObjectRequest put = new PutObjectRequest(ProductConfig.BucketName, objectKey, picturePaths);
@@ -157,6 +160,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancellation asked for through the returned task is not a failure: the caller
+                // probably cancelled because its screen is closing, so the listener hears nothing.
+                if (isCancelled(clientExcepion)) {
+                    L.i(TAG, "UploadCancelled");
+                    return;
+                }
                 // onFailed runs before logging, and either exception may be null: a
                 // ClientException covers local or network problems, and a ServiceException covers
                 // an error reply from OSS with its code and request id.
@@ -178,14 +187,16 @@
                 }
             }
         });
+        return ownTask[0];
     }
 
     /**
      * Multipart variant of upAvatarOss: the SDK splits the file into parts, uploads them within
-     * the concurrency limit set below, and then completes the upload. The returned task is not
-     * kept, so unlike upAvatarOss nothing cancels it after the callback.
-     */
-    public void upAvatarOssNew(Context context, String objectKey, final String picturePaths, final OnOssMultipartListener listener) {
+     * the concurrency limit set below, and then completes the upload. The task is returned to the
+     * caller, who may cancel it, but is not kept here, so unlike upAvatarOss nothing cancels it
+     * after the callback. A cancelled upload reports nothing to the listener.
+     */
+    public OSSAsyncTask upAvatarOssNew(Context context, String objectKey, final String picturePaths, final OnOssMultipartListener listener) {
         MultipartUploadRequest uploadRequest = new MultipartUploadRequest(ProductConfig.BucketName,
                 objectKey, picturePaths);
         uploadRequest.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
@@ -205,7 +216,7 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
         OSSClient oss = new OSSClient(context, ProductConfig.endPoint, credentialProvider, conf);
 
-        oss.asyncMultipartUpload(uploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+        OSSAsyncTask task = oss.asyncMultipartUpload(uploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                 // As in upAvatarOss, a null request means the listener gets no result callback at
@@ -220,6 +231,11 @@
 
             @Override
             public void onFailure(MultipartUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // As in upAvatarOss, a cancellation through the returned task is not reported.
+                if (isCancelled(clientExcepion)) {
+                    L.i(TAG, "UploadCancelled");
+                    return;
+                }
                 // The listener is told first; the same two exceptions are then logged, here with a
                 // label on each field.
                 if (listener != null) {
@@ -237,6 +253,15 @@
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Tells a cancellation requested through a returned task apart from a real failure; the SDK
+     * reports both through onFailure, marking the former on its ClientException.
+     */
+    private static boolean isCancelled(ClientException clientException) {
+        return clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
     }
 
     /**
